Failures when reading or removing annotation columns say too little or leave the set damaged. A failed lookup always reports only that the feature does not exist. It never says whether the variant is unknown, the column is missing from the header, or the variant's row is too short. Removing a column name that is not in the header fails with a bare NullPointerException. A name listed twice, or a row that is too short, can fail after some rows have already lost values. Each failure should name its actual cause and leave the set unchanged. The two printed warnings should say which variant and which counts are involved.

Lookups by variant and column name all go through `getAnnotation(T, String)`. It checks three conditions in a single `if`: the variant is in `index`, the name is in `annotation_header`, and the row is longer than the column position. When any of them fails it throws `FeatureNotAvailableException` with "Requested Feature does not exist!: " plus the column name. Those three cases have very different causes. A wrong variant points at the caller. A missing column points at the header. A short row means the set has gone inconsistent, for example a variant added after the column was created. With one message for all three, the person reading it has to work out the cause again by hand. `AnnotatedRegionSet` reads labels through this method with a caller-supplied column name, and there a misspelled column and a short row look exactly alike.

I split the single condition into three checks, one per cause, and keep the common message as the prefix of every text. Anything that matches on "Requested Feature does not exist!: Gene" still matches, and the bracketed suffix names the cause. Take a variant that is not in the set and the column "Gene". Today the message is "Requested Feature does not exist!: Gene". Afterwards it is "Requested Feature does not exist!: Gene (variant X is not in this set)", where X is the variant's string form. For a known variant whose row holds 2 values while "Gene" sits at position 3, the suffix gives the column position 3 and the 2 values the row holds. For an unknown column the suffix lists the current header. The order of the checks stays as the old `||` evaluated them, so the exception still comes in exactly the same situations. Only its text changes.

`removeAnnotations` is worse. It turns each name into a position by unboxing `annotation_header.get(...)` into an `int`. The comment there even admits that an unknown name produces a null that fails on unboxing. The caller then gets a NullPointerException with no name in it. That happens before any row is touched, so only the message is poor.

Repeated names are a real corruption case. Take header a=0, b=1, c=2, a row [A,B,C], and a removal list [b, b]. `anno_remh` becomes [1,1]. The row loop removes position 1 twice, so the row ends as [A] and the value C is gone. The header loop then removes b, re-indexes c to 1, and on the second b `get` returns null, which throws a NullPointerException. The set is left with header a=0, c=1 and rows that have one value. Nothing signals what went wrong, and the data is already damaged.

A third failure hides in the same loop. Rows shorter than the header are allowed to exist: `add` creates a row with zero length. If such a row comes after normal rows, `remove(anno_remh[a])` throws IndexOutOfBoundsException partway through the variant loop. Earlier rows have already lost their columns, while the header still lists them. `removeAnnotation(String)` has the same two problems in small form: an unknown name fails on unboxing, and a short row fails halfway through the loop.

The common fix is to validate first and mutate afterwards. In `removeAnnotations` I collect unknown names and names that repeat, using `indexOf(name) != i`, before the position array is built. I throw an IllegalArgumentException that lists the offending names, and for unknown names also the current header. I considered dropping duplicates silently instead, since removing b once is probably what the caller meant. But the method has no contract that allows repeats, and quietly accepting bad input is exactly the kind of thing that hid the corruption. Rejecting it is the clearer choice. `retainAnnotations` builds its list from `getAnnotationNames()`, so that list can hold neither unknown nor repeated names, and that path is unaffected.

For short rows I add a private helper that walks every variant and checks that its row exists and reaches a given position. If one does not, it throws IllegalStateException naming the variant, how many values its row holds, and the position needed. It is IllegalStateException rather than IllegalArgumentException because the arguments are fine; it is the set that is inconsistent. `removeAnnotations` calls it once with the highest position, the last element after `Arrays.sort`, since a row that reaches the highest position reaches every lower one. It skips the call for an empty list, which still does nothing as before. `removeAnnotation` calls it with its single position, after its own unknown-name check.

The types callers see change in these removal paths. Today they get NullPointerException or IndexOutOfBoundsException. Afterwards they get IllegalArgumentException or IllegalStateException, all unchecked as before, so no `throws` clause or caller has to change. Anyone catching NullPointerException around these calls would notice, but that would be catching a bug, and I doubt such code exists. The stale comment about unboxing goes away, and a new comment explains why validation comes first.

The two printed warnings get the same treatment. `addAnnotatedVariant` prints that header and annotation column counts differ, but not the counts or the variant. I add both numbers and the variant, and keep `System.out` and the `false` return so callers such as the grouping code in the annotation functions behave the same. Note that it still prints nothing when the variant is already present. The catch in `getAnnotationsAsString` prints "Annotation that is in header is not available for variant?". Now that `getAnnotation` names its cause, I pass that message through together with the variant, and the method still returns null.

I do not touch `updateAnnotation` or `addAnnotation(T, String, String)`. They report failure through their boolean result by design, and turning that into exceptions would break callers that test the result.

Edge cases: a null entry in the removal list is not a header key, so it is reported as unknown instead of causing an unboxing failure. A row that is null in `index` would earlier have caused a NullPointerException in the removal loop. The helper now reports it as holding 0 values. In `getAnnotation` a null row still fails as before, since the new checks keep the old evaluation order and I don't want to widen that method's behaviour.

A test should pin down several things. First, `removeAnnotations` with [b, b] throws IllegalArgumentException and leaves header and rows exactly as they were. Second, an unknown name throws IllegalArgumentException that names it. Third, a set with one fully annotated variant followed by one added through `add` after the columns exist throws IllegalStateException from both removal methods, with the first variant's row still intact. Fourth, the three `getAnnotation` failures each give a message that starts with the old prefix and contains its own cause.

@@ -433,7 +433,8 @@
 	 */
 	public boolean addAnnotatedVariant(T var, ArrayList<String> anno) {
 		if ( anno.size() != this.annotation_header.size() ) {
-			System.out.println("The number of headercolumns is not equal to the number of annotationcolumns!");
+			System.out.println("The number of headercolumns (" + this.annotation_header.size()
+					+ ") is not equal to the number of annotationcolumns (" + anno.size() + ") for variant " + var + "!");
 			return false;
 		}
 		if ( index.containsKey(var) ) {
@@ -490,11 +491,21 @@
 
 	public String getAnnotation(T var, String anno_name) throws FeatureNotAvailableException {
 		// This throws for an unknown variant, an unknown column, or a row too short to reach the
-		// column.
-		if ( !index.containsKey(var) || !this.annotation_header.containsKey(anno_name) || !(index.get(var).size() > this.annotation_header.get(anno_name) ) ) {	
-			throw new FeatureNotAvailableException("Requested Feature does not exist!: " + anno_name);
-		}
-		return index.get(var).get( this.annotation_header.get(anno_name) );
+		// column. Every message starts with the same text and then names the actual cause.
+		String message = "Requested Feature does not exist!: " + anno_name;
+		if ( !index.containsKey(var) ) {
+			throw new FeatureNotAvailableException(message + " (variant " + var + " is not in this set)");
+		}
+		if ( !this.annotation_header.containsKey(anno_name) ) {
+			throw new FeatureNotAvailableException(message + " (not in header " + this.getHeader() + ")");
+		}
+		ArrayList<String> row = index.get(var);
+		int col = this.annotation_header.get(anno_name);
+		if ( !(row.size() > col) ) {
+			throw new FeatureNotAvailableException(message + " (column position " + col + ", but variant " + var
+					+ " has only " + row.size() + " annotation values)");
+		}
+		return row.get( col );
 	}
 	
 	public String[] getAnnotations(T var)
@@ -540,7 +551,7 @@
 					annotation.add(currentPos, getAnnotation(var, currentHeaderName));
 					currentPos ++;
 				} catch (FeatureNotAvailableException e) {
-					System.out.println("Annotation that is in header is not available for variant?");
+					System.out.println("Annotation that is in header is not available for variant " + var + ": " + e.getMessage());
 					return null;
 				}
 			}
@@ -767,14 +778,34 @@
 	public void removeAnnotations(ArrayList<String> rem_anno_header) {
 		// get the current annotation numbers
 		
+		// Names are checked before anything is changed: an unknown or repeated name would
+		// otherwise fail halfway, after some rows had already lost columns.
+		ArrayList<String> unknown = new ArrayList<String>();
+		ArrayList<String> repeated = new ArrayList<String>();
+		for ( int i = 0; i < rem_anno_header.size(); i++ ) {
+			String anno_name = rem_anno_header.get(i);
+			if ( !this.annotation_header.containsKey(anno_name) ) {
+				unknown.add(anno_name);
+			} else if ( rem_anno_header.indexOf(anno_name) != i && !repeated.contains(anno_name) ) {
+				repeated.add(anno_name);
+			}
+		}
+		if ( !unknown.isEmpty() ) {
+			throw new IllegalArgumentException("Cannot remove annotations " + unknown + ": not in header " + this.getHeader());
+		}
+		if ( !repeated.isEmpty() ) {
+			throw new IllegalArgumentException("Cannot remove annotations " + repeated + ": named more than once");
+		}
+		
 		int[] anno_remh = new int[rem_anno_header.size()];
 		for ( int i = 0; i < rem_anno_header.size(); i++ ) {
-			// Every name must be in the header; an unknown name gives a null that fails on
-			// unboxing to int.
 			anno_remh[i] = this.annotation_header.get( rem_anno_header.get(i) );
 		}		
 		// sort ascending, so the columns can be removed from the highest index down
 		Arrays.sort( anno_remh );
+		if ( anno_remh.length > 0 ) {
+			checkRowsReach( anno_remh[anno_remh.length - 1], "annotations " + rem_anno_header );
+		}
 		
 		// remove the anno from the variants
 		for ( int i = 0; i < this.variants.size(); i ++ ) {
@@ -796,7 +827,11 @@
 	
 	
 	public void removeAnnotation(String anno_header) {
+		if ( !this.annotation_header.containsKey(anno_header) ) {
+			throw new IllegalArgumentException("Cannot remove annotation " + anno_header + ": not in header " + this.getHeader());
+		}
 		int annoPos = this.annotation_header.get( anno_header );
+		checkRowsReach( annoPos, "annotation " + anno_header );
 		for (int i = 0; i < variants.size(); i++) {
 			this.getAnnotation( variants.get( i )).remove( annoPos );
 		}
@@ -816,6 +851,22 @@
 			if (anno_col > rem_col) {
 				this.annotation_header.put(anno_header, new Integer(anno_col.intValue() - 1) );
 			} 
+		}
+	}
+
+	/** Throws when a variant's row is too short to hold column position col, so that a removal
+	 * fails before any row has been changed.
+	 * @param col
+	 * @param what
+	 */
+	private void checkRowsReach(int col, String what) {
+		for ( T var: this.variants ) {
+			ArrayList<String> row = this.index.get(var);
+			int rowSize = (row == null) ? 0 : row.size();
+			if ( rowSize <= col ) {
+				throw new IllegalStateException("Cannot remove " + what + ": variant " + var + " has only "
+						+ rowSize + " annotation values, but position " + col + " is needed");
+			}
 		}
 	}
 
